The hub tests cover pull-to-refresh only on the mine tab. Nothing shows what a pull does on the home tab or the org tab, even though each tab reloads different data and the org tab keeps its own copy of the org info. The update tests are also uneven. A failed download is checked only from the about screen, never from the offer the hub shows at start-up, and that check does not confirm that the progress dialog is the one that was closed. I want refresh covered on every tab, and the failed download covered from both entry points with the same, stricter checks.

Today `pullToRefreshReloadsTheCheckedTabOnly` checks the mine radio and changes both the profile name and the org name on the server. It then reaches into `SwipeRefreshLayout` for its `mListener` field, sets refreshing, calls `onRefresh()` itself and idles. It asserts that the mine fragment shows the new name, that `main.orgInfo` still holds the old org name, and that the layout has stopped refreshing. So the test establishes that a pull reloads only the checked tab, but it proves this for one tab out of three. If the home or org branch of the refresh handler reloaded the wrong source, or never cleared the spinner, nothing would catch it.

The steps that simulate the pull are the awkward part to repeat. The listener has to be read by reflection, and `setRefreshing(true)` has to be called by hand, because it does not fire the listener. I am moving those four statements into a private `pull(MainActivity)` helper next to `main()`, and the comment that explains the reflection moves with them. The mine test then reads as setup, a pull, and checks. Its assertions stay exactly as they are: "小红" on `tvMineName`, "星河学堂" in `main.orgInfo`, and refreshing false.

I could instead write one parameterised test that loops over the three radios. The three tabs differ in what they should reload, though, and in what they should leave untouched, so a loop would need a table of per-tab expectations. That would be harder to read than three short tests. The file already favours one named test per behaviour, so I am writing separate tests.

For the home tab, the test stays on the default tab and changes the first course's title to "美术进阶" through the same `server.obj("ai").getAsJsonObject("home").getAsJsonArray("org_course_infos")` path that the bus-message test uses. It also changes the profile name to "小红". After a pull, the first child of `llCourses` should show "美术进阶" in `tvCourseTitle`. `main.personInfo` should still say "小明", because the profile belongs to the mine tab, and the spinner should be off. With the current code no test would notice if a home-tab pull also reloaded the profile.

For the org tab, the test clicks `mRadioShow` and idles, just as the tab-switching test does. It then changes the org name to "新学堂" and the profile name to "小红", and pulls. The expected result mirrors the mine case. The org fragment's `tvOrgName` and `main.orgInfo.getOrg_name()` both show "新学堂", `main.personInfo` keeps "小明", and refreshing is false. I check `main.orgInfo` as well as the text because the mine test already uses that field as the proof of which source was reloaded. Both tests sit next to the bus-message test, since they exercise the same three sources from a different trigger.

I considered also asserting that the home fragment's `tvOrgName` changes after an org-tab pull. The bus test shows that a 202 reload reaches the home fragment's org name. Whether a pull goes through the same path still has to be checked, so I keep the org test to what the org tab itself owns.

Next is the update flow. `anAppThatIsNotNewerIsNotOfferedAndAFailedDownloadSaysSo` sets `folder` to "missing" and version 3, triggers the offer from the about screen, confirms it, and checks three things. The toast reads "下载失败，请稍后重试！", `latestDialog()` is not showing, and no activity was started from `about`. The hub shows the same offer at start-up. `aNewerAppIsOfferedDownloadedWithProgressAndInstalled` shows this, and `assertInstalled` is already shared between the hub and about so that both entry points are checked for success. Failure has no such counterpart, so a regression in the hub's failure handling would go unnoticed.

I am adding `assertDownloadFailed(Activity)` beside `assertInstalled`. It asserts the failure toast. It asserts that `latestDialog()` is an `UpdateProgressDialog` and is not showing, and that `shadowOf(activity).getNextStartedActivity()` is null. The instanceof check is new, and it sharpens the existing about-screen check. "Not showing" on its own would also hold if the offer dialog had been dismissed and the progress dialog had never appeared. Requiring the progress dialog confirms that the download really started and was then closed on failure. `assertInstalled` already makes the same instanceof assertion for the success path. The about test swaps its three lines for one call to the helper, so every check it had remains and one is added. Its comment still says that no installer is started, and that stays true.

The new hub test sets `folder` to "missing" on `server.obj("ai").getAsJsonObject("app_update")` before `main()`. It leaves `version_code` alone, because the fixture's value is already newer: the success test installs `com.zalvolin.code.ai21_2.apk` under the unchanged fixture. The comment in the about test says that the "missing" folder keeps the offer, so the hub should still show an `ExitConfirmDialog` at once. The test casts the latest dialog to that type and then calls `getWindow()` on it, which together also assert that the offer appeared. It clicks `btnTipConfirm` and calls `assertDownloadFailed(main)`.

The tests edit the live server JSON without restoring it, so a reset between tests is needed. The existing about test already relies on that when it changes `version_code` and `folder`, so `ScreenTest` probably restores the fixture for each test. I am following the same pattern.

Here is one concrete case. In the org-tab refresh under the new test, the server's org name becomes "新学堂" and the student name "小红". After the pull, the expected values are `tvOrgName` = "新学堂", `orgInfo.getOrg_name()` = "新学堂" and `personInfo.getStudent_name()` = "小明". Today no test drives that pull at all, so a branch that reloaded the profile instead would go unnoticed.

The second case is the hub with `folder` = "missing". Today nothing opens the hub with a failing download. Under the new test the expected outcome is the toast "下载失败，请稍后重试！", an `UpdateProgressDialog` that is no longer showing, and a null next started activity on `main`.

Some things do not change. The header comment's description of tab switching still holds, no production names are touched, and `assertInstalled` keeps its body. Every check that exists today remains; the only loosening-looking step is the mine test's move to the helper, and it runs the same calls in the same order.

There is one point to watch in the hub failure test. `getNextStartedActivity()` on `main` must be null, so opening the hub must not start any other screen. That holds as long as the fixture's student name is non-empty. `aProfileWithoutNameOpensTheFirstProfile` shows that an empty name sends the hub to the profile form, and this test leaves the name alone.

@@ -70,6 +70,16 @@
         return open(MainActivity.class, null);
     }
 
+    /** Pulls the hub's swipe layout as a user would and waits for the checked tab's reload. */
+    private void pull(MainActivity main) {
+        // SwipeRefreshLayout has no getter for its listener, so it is read from the mListener
+        // field; setRefreshing(true) alone does not call it.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.mSwipeRefreshLayout, "mListener");
+        main.mSwipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+        TestEnv.idle();
+    }
+
     @Test
     public void theThreeTabsShowWhatTheServerHolds() {
         MainActivity main = main();
@@ -144,12 +154,7 @@
         // should reload.
         user().addProperty("student_name", "小红");
         server.obj("ai").getAsJsonObject("org").addProperty("org_name", "新学堂");
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the mListener
-        // field; setRefreshing(true) alone does not call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.mSwipeRefreshLayout, "mListener");
-        main.mSwipeRefreshLayout.setRefreshing(true);
-        pull.onRefresh();
-        TestEnv.idle();
+        pull(main);
         assertEquals("小红", text(main.mineFragment.getView(), R.id.tvMineName));
         // The activity's org info keeps the old name because the org tab was not the checked one.
         assertEquals("星河学堂", main.orgInfo.getOrg_name());
@@ -181,6 +186,36 @@
     }
 
     @Test
+    public void pullToRefreshOnTheHomeTabReloadsTheCoursesOnly() {
+        MainActivity main = main();
+        // The course title and the profile both change, but the home tab is the checked one, so
+        // only the course list should follow.
+        server.obj("ai").getAsJsonObject("home").getAsJsonArray("org_course_infos").get(0).getAsJsonObject().addProperty("title", "美术进阶");
+        user().addProperty("student_name", "小红");
+        pull(main);
+        LinearLayout courses = main.homeFragment.getView().findViewById(R.id.llCourses);
+        assertEquals("美术进阶", text(courses.getChildAt(0), R.id.tvCourseTitle));
+        assertEquals("小明", main.personInfo.getStudent_name());
+        assertFalse(main.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnTheOrgTabReloadsTheOrgInfoOnly() {
+        MainActivity main = main();
+        main.mRadioShow.performClick();
+        TestEnv.idle();
+        // The org name and the profile both change, but only the checked org tab should reload.
+        server.obj("ai").getAsJsonObject("org").addProperty("org_name", "新学堂");
+        user().addProperty("student_name", "小红");
+        pull(main);
+        assertEquals("新学堂", text(main.orgFragment.getView(), R.id.tvOrgName));
+        assertEquals("新学堂", main.orgInfo.getOrg_name());
+        // The profile keeps the old name because the mine tab was not the checked one.
+        assertEquals("小明", main.personInfo.getStudent_name());
+        assertFalse(main.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aProfileWithoutNameOpensTheFirstProfile() {
         // An empty name makes the hub send the student to the profile form as soon as it opens.
         user().addProperty("student_name", "");
@@ -195,6 +230,17 @@
         assertEquals("发现新版本，是否进行升级", text(offer.getWindow().getDecorView(), R.id.tvTipMessage));
         click(offer.getWindow().getDecorView(), R.id.btnTipConfirm);
         assertInstalled(main);
+    }
+
+    @Test
+    public void aFailedDownloadFromTheHubOfferSaysSoAndInstallsNothing() {
+        // The fixture's version is still newer, so the offer appears, but folder "missing" makes
+        // the download itself fail.
+        server.obj("ai").getAsJsonObject("app_update").addProperty("folder", "missing");
+        MainActivity main = main();
+        ExitConfirmDialog offer = (ExitConfirmDialog) latestDialog();
+        click(offer.getWindow().getDecorView(), R.id.btnTipConfirm);
+        assertDownloadFailed(main);
     }
 
     /** The download finished behind the progress dialog and the APK went to the installer. */
@@ -213,6 +259,17 @@
         assertTrue(new File(AppConfig.DOWNLOAD_PATH, "com.zalvolin.code.ai21_2.apk").length() > 0);
     }
 
+    /** The download failed behind the progress dialog: a toast says so and no installer starts. */
+    private void assertDownloadFailed(Activity activity) {
+        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // The progress dialog, not just the offer, was shown and then closed, so the download did
+        // start before it failed.
+        Dialog progress = latestDialog();
+        assertTrue(progress instanceof UpdateProgressDialog);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backTwiceQuicklyExits() {
         MainActivity main = main();
@@ -291,9 +348,7 @@
         update.addProperty("folder", "missing");
         click(about.getWindow().getDecorView(), R.id.mBtnNewVersion);
         click(latestDialog().getWindow().getDecorView(), R.id.btnTipConfirm);
-        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog().isShowing());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertDownloadFailed(about);
     }
 
     @Test
